The main screen tests reset the launch flag before every test, so only a process that has not fetched the home popups yet is covered. Nothing checks the other half of the once-a-process rule. We want coverage that a start in a process which has already fetched them shows neither the operation dialog nor the coupon card, and that the tabs work straight away. Otherwise repeated popups could come back unnoticed.

The comment in `homePopupsAgain` states a rule: the home popups are fetched once a process, and the flag for that outlives one test's app. The setup then calls `LaunchStats.setFlag(false)`, so each test starts as if nothing had been fetched. That is right for the test that closes the popups, but it means the rule itself is never asserted. If the main screen ignored the flag and fetched the popups on every start, that test would still pass.

The missing case is a start with the flag already set. I can produce it by calling `LaunchStats.setFlag(true)` at the top of the test, after the setup has run. The alternative is to run two `AppDriver` sessions in one test and let the first one set the flag. That is closer to real use, but the second start would probably depend on whether the consent given in the first one is remembered, and then the click on "同意" might find nothing. Setting the flag directly keeps the start the same as in the other popup test and changes only one condition. That `true` means "already fetched" is my inference from the setup using `false` to get the popups again.

With the flag at `false`, the existing test expects `"会员优惠券已到账" in app.texts()` to be true right after consent, and false only after `closePopups()`. With the flag at `true`, the new test expects the same expression to be false right after consent, without any call to `closePopups()`. The moment of the check matters, because a test for absence can pass simply by looking too early. Here the existing test already relies on the popups being there once the consent click returns, so looking at the same point is a fair comparison.

The operation dialog needs a little care. When nothing is fetched, the view may never be added, so `find` can return null, or it may be present but hidden. Both count as not shown, which `dialog?.isShown == true` expresses in one condition. I put this and the coupon text into one helper, because the test checks them twice: once after consent, and once after leaving the store tab and returning to it. The second check covers a fetch that is triggered by the page being selected again. Between the two, a tap on "分类" should give page 3 and a tap on "书城" should give page 1, which also shows that nothing has to be closed before the tabs respond.

The test leaves the flag at `true`, but `homePopupsAgain` sets it back to `false` before each test in this class, so the order of the tests does not matter here. A test class elsewhere that expects the popups has to reset the flag itself anyway, given that it outlives one test's app. The existing popup test keeps its own assertions, since it follows one particular dialog instance from shown to closed.

@@ -27,6 +27,13 @@
     fun homePopupsAgain() {
         // the home popups are fetched once a process, a flag that outlives one test's app
         LaunchStats.setFlag(false)
+    }
+
+    /** Neither home popup is on the screen; a dialog that was never added counts as not shown. */
+    private fun AppDriver.assertNoHomePopups(main: MainActivity) {
+        val dialog = main.window.decorView.find(OperationDialog::class.java)
+        assertFalse("the operation dialog shows", dialog?.isShown == true)
+        assertFalse(texts().toString(), "会员优惠券已到账" in texts())
     }
 
     private fun View.find(cls: Class<*>): View? =
@@ -74,4 +81,22 @@
             assertFalse(app.texts().toString(), "会员优惠券已到账" in app.texts())
         }
     }
+
+    /** A process that has fetched the home popups does not show them again: the tabs work with nothing to close first. */
+    @Test
+    fun theHomePopupsStayAwayInAProcessThatHasFetchedThem() {
+        // as an earlier start in the same process leaves it
+        LaunchStats.setFlag(true)
+        AppDriver().use { app ->
+            // no closePopups here: the popups would show at this point
+            val main = app.launch().click("同意").top as MainActivity
+            app.assertNoHomePopups(main)
+            app.click("分类")
+            assertEquals(3, main.page)
+            // coming back to the store does not bring them either
+            app.click("书城")
+            assertEquals(1, main.page)
+            app.assertNoHomePopups(main)
+        }
+    }
 }
